The menu test for custom apps only ever puts one module with a url into the server's configuration. With a single custom app, nothing shows that the menu entry and the page it opens belong together: if every entry opened the first or the last custom app's page, the test would still pass. Please cover a menu holding several custom apps, and check that choosing one that is neither first nor last loads that app's own page. The present single-app test should go on checking everything it checks today.

The test reads the user's modules from configuration.json, appends one entry with id 51021, name and label Expenses and a url ending in /mobile/forms/51011, puts the whole array back and then signs in. That proves a custom app reaches the menu and that a page gets loaded. It cannot prove that the page was picked by the entry chosen, because only one url has been added to pick from.

That matters because the plausible faults here are mix-ups. Suppose the menu code keeps a single url for custom apps and overwrites it with each module it reads, or searches the modules and stops at the first one with a url. With only Expenses added, both versions load the path ending in 51011, which is the right answer for the wrong reason. A user with two custom apps would then tap one and land on the other.

Two apps would not settle it with one choice. Opening the first of two catches a menu where the last url wins, but misses one where the first wins; opening the second has the opposite blind spot. I could write one case for each, but three apps with the middle one opened cover both faults in a single sign-in. So I add Expenses with form 51011, Travel requests with 51012 and Site visits with 51013, and open Travel requests. A menu where the last wins loads 51013, one where the first wins loads 51011, and only a correct one loads 51012. The urls differ in nothing but that final number, so a near miss cannot slip through.

Adding a module is now needed four times in the class, so the reading, appending and putting back moves into a helper, addToMenu. It takes the module's id, its name and the form's id, builds the url with the stub server's own port and returns it. Returning the url means neither test has to spell the address again, and the single-app test can keep its form variable with the same value: for 51011 it is the same string as now. The two comments about the port and about sending the whole array move along with the code they explain.

The helper adds one module per call instead of taking a list. Each call reads the configuration afresh, so the second call should find Expenses already in the array and the third should find both earlier apps. This relies on the stub server returning what was last put, which the single-app test probably relies on already, since the app has to learn of Expenses from that same server after sign-in. Separate calls also keep the order plain: the modules end up in the order the lines are written, and that order is what makes Travel requests the middle one.

The sign-in and the building of the feeds screen I leave written out in both tests. It is a short run of calls, and the single-app test has its own use for the intent that the menu returns, so folding those steps into a helper would disturb more of that test than the new case needs. The new case passes the intent straight on to BaseWebView and looks only at the loaded url. The session cookie and the app link are already covered by the first test, as the opening comment says, and they do not depend on how many apps there are.

Only the page for 51011 is known to matter to a direct request, so I do not fetch 51012 from the server. Whether the stub has a form under that number is beside the point: the assertion is about the address handed to the web view. Should the case ever be widened to read the page's content, that would have to be checked first.

Two comments need mending. The opening one speaks of "the test" and its three checks, which is ambiguous once there are two tests, so it should name the first and describe the second. The note on the 3000dp screen says the menu shows its last module; now the last three are custom apps and the chosen one is not the very last, so it should speak of modules. The qualifier itself stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks that a module with a url, added to the server's configuration, shows up in the menu and
  * opens in BaseWebView. Alice's configuration is read from the stub server, the module is
- * appended, and the result is put back before she signs in. The test then checks three things: the
- * loaded url, a session cookie the server accepts, and that an app link starting inside the page
- * is handed to MAIntentChooserActivity.
+ * appended, and the result is put back before she signs in. The first test then checks three
+ * things: the loaded url, a session cookie the server accepts, and that an app link starting inside
+ * the page is handed to MAIntentChooserActivity. The second adds three such modules and checks that
+ * the one chosen in the menu loads its own url.
  */
 package com.ms.engage;
 
@@ -30,22 +31,14 @@
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
-@Config(qualifiers = "h3000dp") // a tall screen: the menu shows its last module
+@Config(qualifiers = "h3000dp") // a tall screen: the menu shows its last modules
 public class MenuWebAppTest {
 
     /** A custom app in the menu (the configuration's module with a url) opens its page in BaseWebView with the session; an app link in the page goes to the link chooser. */
     @Test
     public void aMenusCustomAppLoadsItsPage() throws Exception {
         try (StubServer server = StubServer.start(0)) {
-            // The form's url uses the stub server's own port, so both the web view's load and the
-            // request made with its cookie reach this server.
-            String form = "https://demo.example.test:" + server.port() + "/mobile/forms/51011";
-            // The whole modules array is sent back with the new entry appended, not the entry
-            // alone.
-            JSONArray modules = TestApp.asUser(server, "alice", "alice-pass", "GET", "configuration.json", null).getJSONArray("modules")
-                    .put(new JSONObject().put("id", "51021").put("name", "Expenses").put("label", "Expenses").put("url", form));
-            TestApp.asUser(server, "alice", "alice-pass", "PUT", "admin/configuration.json",
-                    new JSONObject().put("ms_request", new JSONObject().put("configuration", new JSONObject().put("modules", modules))).toString());
+            String form = addToMenu(server, "51021", "Expenses", "51011");
             TestApp.signIn(TestApp.openSignIn(), server, "alice", "alice-pass");
             BaseFeedListActivity feeds = Robolectric.buildActivity(BaseFeedListActivity.class, TestApp.nextScreen()).setup().get();
             TestApp.idle(300);
@@ -68,4 +61,33 @@
             assertEquals(MAIntentChooserActivity.class.getName(), chooser.getComponent().getClassName());
         }
     }
+
+    /** Of three custom apps in the menu, the middle one loads its own page, not that of the app before or after it. */
+    @Test
+    public void oneOfSeveralCustomAppsLoadsItsOwnPage() throws Exception {
+        try (StubServer server = StubServer.start(0)) {
+            addToMenu(server, "51021", "Expenses", "51011");
+            String travel = addToMenu(server, "51022", "Travel requests", "51012");
+            addToMenu(server, "51023", "Site visits", "51013");
+            TestApp.signIn(TestApp.openSignIn(), server, "alice", "alice-pass");
+            BaseFeedListActivity feeds = Robolectric.buildActivity(BaseFeedListActivity.class, TestApp.nextScreen()).setup().get();
+            TestApp.idle(300);
+            Intent open = TestApp.openFromMenu(feeds, "Travel requests");
+            WebView web = Robolectric.buildActivity(BaseWebView.class, open).setup().get().findViewById(R.id.webview);
+            assertEquals(travel, WebPagesTest.loaded(web));
+        }
+    }
+
+    /** Appends a custom app that opens the given form to Alice's modules; returns the form's url. */
+    private static String addToMenu(StubServer server, String id, String name, String formId) throws Exception {
+        // The form's url uses the stub server's own port, so both the web view's load and a
+        // request made with its cookie reach this server.
+        String form = "https://demo.example.test:" + server.port() + "/mobile/forms/" + formId;
+        // The whole modules array is sent back with the new entry appended, not the entry alone.
+        JSONArray modules = TestApp.asUser(server, "alice", "alice-pass", "GET", "configuration.json", null).getJSONArray("modules")
+                .put(new JSONObject().put("id", id).put("name", name).put("label", name).put("url", form));
+        TestApp.asUser(server, "alice", "alice-pass", "PUT", "admin/configuration.json",
+                new JSONObject().put("ms_request", new JSONObject().put("configuration", new JSONObject().put("modules", modules))).toString());
+        return form;
+    }
 }
